The push-message wrapper that parses cloud payloads is awkward to read and easy to get wrong. Its fields are declared after the constructor and are never marked final, yet nothing is meant to change them after construction. The constructor assigns the parsed JSON from inside a try/catch. The payload keys and action names appear as bare string literals spread across the accessors and checks. The class should read as a small immutable value, with each wire name stated once. Parsing results, accessor results and the exceptions they throw must stay exactly as they are today.

Today MightyCloudMessage opens with its constructor. The constructor stores the raw string in message and then, inside a try block, assigns json = new JSONObject(message). Any failure is printed and json is left at its default null. The two fields, message and json, are only declared below the constructor, as plain package-private non-final fields. Further down, isAccountUpdate and isTest compare action() against the literals "accountUpdate" and "test". Each accessor reads its value with json.optString, optLong or optJSONObject and the key written out inline: "action", "account_uid", "session_id", "from_revision", "to_revision" and "changes".

None of this is a bug, but the shape hides intent. A reader has to scroll past the constructor to learn what it assigns. The missing final keyword suggests the object may be changed later, although nothing in the class ever does that. The assign-in-try idiom is why json cannot be final: the compiler will not accept a final field that is assigned only on the success path. The wire names matter because the server has to send exactly these strings, and they are scattered over eight separate lines with no single place that lists the message format.

My plan is to move the fields to the top of the class and make both final. Parsing moves into a small private static parse method that returns the JSONObject, or prints the exception and returns null. The constructor then becomes two plain assignments. I considered keeping the parsing inline with a local variable that is assigned after the try/catch. That also lets json be final, but it needs a mutable local and three extra lines inside the constructor, and a helper that returns the value says the same thing more directly. The key and action names become private static final constants at the head of the class, so the payload format can be read in one spot.

I also considered going further and extracting every field once in the constructor, so that the accessors never touch json again. I decided against it. It would change what the accessors do on an unparseable payload: today they throw a NullPointerException, and the constructor comment tells callers to call isValid first. The task is to clean up the idiom, not to change that contract, so every accessor keeps calling the same opt* method with the same key string. The string values of the constants are copied exactly, so the stored format and the protocol with the server stay untouched.

Here is a concrete case. The payload {"action":"accountUpdate","account_uid":"a1"} currently parses, isValid is true, isAccountUpdate is true, fromRevision is 0 and hasChanges is false. After the change each of those calls goes through the same opt* call with an identical key or action string, so the results are identical. A payload of "not json" makes new JSONObject throw. Today that leaves json null, isValid returns false, and action() throws a NullPointerException. After the change, parse catches the exception, prints it and returns null, so json is null again and the behaviour matches. A null msg follows the same path, because the constructor call throws inside the try in both versions.

I am keeping the constants private rather than package-visible, so the class gains no new surface that callers could start to depend on. The constructor call in CloudService that passes the message data is unchanged. Making message and json final is compatible as long as no other class in the package writes to them. That is probably the case, since the class only ever reads them, but a search for assignments to these fields still has to be done. The constructor comment stays almost word for word, with "stays null" changed to "is null" because json is now assigned explicitly rather than left at its default. The comments on fromRevision and changes still describe the opt* behaviour correctly.

No other part of the class needs to change. MightyGcmService itself, its singleton and the registration flow do not touch these fields or keys.

A test should pin down the round trip for a full payload: it should read back action, account_uid, session_id, both revisions and the changes object, and check isAccountUpdate and isTest for their two action values. A second test should confirm that a malformed string gives isValid() == false, and that action() still throws a NullPointerException, so the unchanged contract is checked explicitly rather than assumed.

@@ -26,21 +26,36 @@
 
 	public static class MightyCloudMessage {
 
+		private static final String ACTION_ACCOUNT_UPDATE = "accountUpdate";
+		private static final String ACTION_TEST = "test";
+
+		private static final String KEY_ACTION = "action";
+		private static final String KEY_ACCOUNT_UID = "account_uid";
+		private static final String KEY_SESSION_ID = "session_id";
+		private static final String KEY_FROM_REVISION = "from_revision";
+		private static final String KEY_TO_REVISION = "to_revision";
+		private static final String KEY_CHANGES = "changes";
+
+		final String message;
+		final JSONObject json;
+
 		/**
-		 * If parsing fails, json stays null and every accessor would throw, so callers should
+		 * If parsing fails, json is null and every accessor would throw, so callers should
 		 * check isValid before reading any field.
 		 */
 		public MightyCloudMessage(String msg) {
 			message = msg;
+			json = parse(msg);
+		}
+
+		private static JSONObject parse(String msg) {
 			try {
-				json = new JSONObject(message);
+				return new JSONObject(msg);
 			} catch(Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		
-		String message;
-		JSONObject json;
 		
 		public boolean isValid() {
 			// optString returns "" for a missing key, so a payload without account_uid counts as
@@ -49,31 +64,31 @@
 		}
 		
 		public boolean isAccountUpdate() {
-			return TextUtils.equals(action(), "accountUpdate");
+			return TextUtils.equals(action(), ACTION_ACCOUNT_UPDATE);
 		}
 		
 		public boolean isTest() {
-			return TextUtils.equals(action(), "test");
+			return TextUtils.equals(action(), ACTION_TEST);
 		}
 		
 		public boolean hasChanges() {
 			return changes() != null;
 		}
 		
-		public String action() { return json.optString("action"); }
-		public String accountUID() { return json.optString("account_uid"); }
-		public String sessionId(){ return json.optString("session_id"); }
+		public String action() { return json.optString(KEY_ACTION); }
+		public String accountUID() { return json.optString(KEY_ACCOUNT_UID); }
+		public String sessionId(){ return json.optString(KEY_SESSION_ID); }
 		/**
 		 * optLong returns 0 when the key is missing or not numeric; toRevision behaves the same
 		 * way.
 		 */
-		public long fromRevision(){ return json.optLong("from_revision"); }
-		public long toRevision(){ return json.optLong("to_revision"); }
+		public long fromRevision(){ return json.optLong(KEY_FROM_REVISION); }
+		public long toRevision(){ return json.optLong(KEY_TO_REVISION); }
 		/**
 		 * Returns null when "changes" is absent or is not an object, which is what hasChanges
 		 * tests.
 		 */
-		public JSONObject changes() { return json.optJSONObject("changes"); }
+		public JSONObject changes() { return json.optJSONObject(KEY_CHANGES); }
 		
 	}
 
